The answer row view repeats its setup more than it needs to. All four constructors spell out the same super call and build call, and the build step is handed a context the view already holds. The empty click listener is also attached by going through the title text to whatever its root view is, so it is hard to see which view ends up clickable. Please simplify this so construction has fewer parallel paths and the click target is plain. All four constructors must stay, and rows must look and react to taps exactly as they do today.

Every constructor here does the same two things: it calls the LinearLayout constructor with the same arguments and then calls makeView(context). That gives four copies of the build call, and anything added to construction later has to be repeated in each. Missing one would produce a view that behaves differently depending on whether it comes from code or from XML, which is exactly what the comment at the top of the class promises does not happen.

The one- and two-argument forms carry no information of their own, so they can delegate. The first passes null for the attributes, and the second passes 0 for defStyleAttr. Those values are safe for this superclass: 0 means no default style, and it is what LinearLayout itself passes on from its two-argument constructor. Some widgets, such as Button, use a non-zero default style there, and the same chaining would lose their styling; LinearLayout is not one of them. I want a short comment saying so, because the pattern is risky when copied to another base class.

I stop the chain at three arguments. Sending the three-argument constructor on to the four-argument one with a final 0 would leave a single build call, but the four-argument LinearLayout constructor exists only from API 21, which is why ours carries the TargetApi annotation. On an older device that route would fail at run time. So two constructors keep a super call and a makeView call each, and a comment explains why they are not folded together. An instance initializer block would also remove the repeated calls, but it hides the build step from anyone reading the constructors, so I prefer delegation.

Take new ViewAnswerText(ctx). Today it runs super(ctx) and then makeView(ctx). Afterwards it goes through this(ctx, null) and this(ctx, null, 0), reaches super(ctx, null, 0), and calls makeView() once. For a row created from XML with some attribute set attrs, the inflater uses the two-argument form; today that is super(ctx, attrs) followed by makeView(ctx), and afterwards it is super(ctx, attrs, 0) followed by makeView(). In both cases cell_answer_text is inflated once into the same view. The thing to avoid is leaving a build call in a delegating constructor, since that would inflate the children twice.

makeView does not need its parameter. The View base class stores the context it is constructed with, and makeView always runs after the super call has returned, so getContext() gives back the same object that is passed in now. The method is private, so changing its signature affects only the constructors in this class. The inflate call still receives this as its root, so the existing comment about attaching the children stays true.

The click listener is the less obvious part. tvAnswerTitle.getRootView() walks up the parents from the title until there are none left. At that moment the view is still being constructed and has not been added to any parent, so the walk ends at this ViewAnswerText. Calling setOnClickListener directly on the view therefore reaches the same object, without suggesting that the listener might land on an activity's root.

I keep the listener even though its onClick body is empty. Setting it makes the view clickable, so a tap that no child handles is consumed by the row and does not carry on to the parent. Deleting it would change that, and swapping it for setClickable(true) would probably lose the click sound, which the platform plays only when a listener is set. A comment should record why an empty listener is there, as it otherwise looks like leftover code.

The class comment has to change as well, because it says that each of the four constructors calls its matching LinearLayout constructor. A test worth having would create the view through the one-, two- and three-argument constructors, and through the four-argument one on API 21 or later. For each it would check that the child count is the same, that tvAnswerTitle and imgAnswer are found, that the image is INVISIBLE, and that the view itself reports isClickable() as true. That pins down both the single inflation and the click target.

@@ -1,8 +1,9 @@
 /*
  * Inflates the answer-cell layout into this LinearLayout and keeps handles to its title text and
- * answer image. Each of the four constructors passes its arguments to the matching LinearLayout
- * constructor and then calls makeView, so the children are built the same way whether the view is
- * created from code or from XML.
+ * answer image. The one- and two-argument constructors delegate to the three-argument one. That one
+ * and the four-argument one each call the matching LinearLayout constructor and then makeView, so
+ * the children are built once and in the same way whether the view is created from code or from
+ * XML.
  */
 package id.codigo.netconnect.view.custome;
 
@@ -25,36 +26,40 @@
     private TextView tvAnswerTitle;
     private ImageView imgAnswer;
     public ViewAnswerText(Context context) {
-        super(context);
-        makeView(context);
+        this(context, null);
     }
 
     public ViewAnswerText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        makeView(context);
+        // LinearLayout has no default style of its own, so 0 is what its two-argument constructor
+        // uses as well. This would not hold for a base class such as Button.
+        this(context, attrs, 0);
     }
 
     public ViewAnswerText(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Not delegated to the constructor below: the LinearLayout constructor it calls exists only
+        // from API 21 on.
         super(context, attrs, defStyleAttr);
-        makeView(context);
+        makeView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewAnswerText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        makeView(context);
+        makeView();
     }
 
-    private void makeView(Context context) {
+    private void makeView() {
         // Passing this as the root attaches the inflated children directly to this view, which is
         // why the findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.cell_answer_text, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.cell_answer_text, this);
         tvAnswerTitle = (TextView) findViewById(R.id.tvAnswerTitle);
         imgAnswer = (ImageView) findViewById(R.id.imgAnswer);
         // INVISIBLE rather than GONE keeps the image's space, so the row keeps its size until the
         // image is shown.
         imgAnswer.setVisibility(View.INVISIBLE);
-        tvAnswerTitle.getRootView().setOnClickListener(new OnClickListener() {
+        // The listener does nothing itself, but setting it makes the whole row clickable, so a tap
+        // that no child handles is consumed here instead of reaching the parent.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
